The two button handlers in the resume-answering dialog repeat the same anonymous listener: run the caller's handler, then close the dialog. That rule should live in one place so both buttons always behave alike. What callers see when they click must stay the same.

setCloseListeners builds two anonymous OnClickListener instances that match line for line. The only differences are the button they attach to (btnOk or btnCancel) and the caller's listener they forward to (continueAnsweringListener or cancelListener). Each one calls the caller's onClick with the clicked view and then calls dismissDialog. The rule "caller first, then close" is therefore written twice. A later tweak, such as closing before forwarding or forwarding a different view, would have to be made in both copies, and one could easily drift from the other.

I plan a small private method on the class that takes a CardView and a caller's listener and attaches the wrapping listener. setCloseListeners then becomes two calls, in the same order as today: the continue button first, then the cancel button. I considered making the wrapper a named inner class. A method is simpler here, because the wrapper needs dismissDialog and nothing more, and the anonymous class inside the method keeps the file's existing style. The helper goes at the end of the class, next to dismissDialog, which it relies on. The method parameters are effectively final, so the anonymous class can capture them.

Behaviour stays as the javadoc describes. If the caller passes cancelListener and continueAnsweringListener, a click on cv_continue runs continueAnsweringListener.onClick with that CardView and then dismisses the dialog. A click on cv_cancel does the same with cancelListener. A null listener is still only dereferenced inside onClick, so it still throws when its button is clicked and not when it is registered. Calling setCloseListeners again still replaces the earlier handlers, because setOnClickListener on each CardView overwrites the previous one. MainActivity passes lambdas to setCloseListeners, and that call keeps compiling unchanged because the public signature does not move.

A test should click each card and check the order: the caller's listener is invoked once with the card view, and afterwards isShowing reports false. It should also check that a second setCloseListeners call leaves only the newer handlers active.

@@ -55,21 +55,8 @@
      * button is clicked, and calling this again replaces the earlier handlers.
      */
     public void setCloseListeners(View.OnClickListener cancelListener, View.OnClickListener continueAnsweringListener) {
-        btnOk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                continueAnsweringListener.onClick(v);
-                dismissDialog();
-            }
-        });
-
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onClick(v);
-                dismissDialog();
-            }
-        });
+        setClosingListener(btnOk, continueAnsweringListener);
+        setClosingListener(btnCancel, cancelListener);
     }
 
     public void showDialog() {
@@ -84,4 +71,15 @@
         }
     }
 
+    // Attaches a click handler that runs the caller's listener and then closes the dialog.
+    private void setClosingListener(CardView button, View.OnClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismissDialog();
+            }
+        });
+    }
+
 }
